The converters in GroupService build their results in a roundabout way. toGroup, toRecord and toGroupList each start a local at null, fill it in inside an `if (x != null)` block and return whatever the local holds. The public methods keep one-use locals only to pass them on, and saveGroup names its group `x`. Reading the class means tracing three copies of the same shape. It should read plainly: the missing-input case dealt with first, the normal case written straight through. Every result, including the nulls callers get today, must stay exactly as it is.

The class has one job: translate between GroupRecord, the stored form, and Group, the form the screens use, around single calls to GroupDao. Three private converters handle null inputs. toGroup, toRecord and toGroupList all follow the same pattern. They declare the result as null, open `if (input != null)`, create and fill the object inside that block, close it, and return the local.

That pattern is correct, but it costs the reader. The null case and the normal case are mixed together. To see what toGroup returns for a missing record, you have to notice that the local was never assigned, rather than reading a return statement. Every field assignment also sits one level deeper than it needs to. The comment above toGroup already states the rule in words: a missing record maps to null instead of an empty group. The code should state it as directly.

I will give each converter a guard clause. If the input is null, return null at once. After that, construct the object, fill it at the method's normal indentation, and return it. The result is the same in both branches. The null case becomes one visible line near the top, and the normal path reads from top to bottom. The comment on toGroup stays where it is and becomes more accurate, since the guard it describes now sits directly below it.

I also considered a different route. The class could drop null handling from the converters and push it into the public methods, or make the converters return empty objects. Both change behaviour. Callers rely on today's nulls. MessageParamsBuilder calls getGroup(name) and gets null for an unknown name, because findByName yields no record. The null check in toGroupList also decides what getAllGroups returns when the DAO hands back no collection. Both outcomes have to survive exactly as they are, so I am only rearranging each method, not moving responsibility between methods.

In toGroupList, the loop body holds a temporary named `x` that is used once, on the very next line. I will pass the result of toGroup straight into groupList.add. The loop still visits the records in the collection's iteration order and still adds one entry per record. That includes a null entry if the collection ever contains a null record, because toGroup still maps that record to null.

The public passthroughs have the same kind of clutter. getGroup stores the result of repository.findByName in `record` only to hand it to toGroup on the next line. getAllGroups does the same with `records` and toGroupList. Nesting the DAO calls inside the converter calls makes each method one line. It keeps the order of evaluation, and there is nothing between the two calls that a local would need to protect. The Collection import is still needed afterwards, because toGroupList's parameter uses it.

saveGroup takes its parameter as `x`, and its comment talks about "a newly inserted group learning the id". Renaming the parameter to `group` makes the last assignment, `group.id = record.id`, read the way the comment describes it. Changing a parameter name is invisible to callers. DataImporter calls saveGroup(group) positionally, so nothing outside this class needs to change. The steps and their order stay the same: convert, save, then copy the id back. I am deliberately leaving saveGroup's handling of a null argument alone. toRecord(null) still returns null and the result is still passed to save, so whatever happens there today still happens.

I am leaving toAddressList and toEmails alone. They have no null branch to flatten. toEmails uses an index loop where toAddressList uses a for-each. Making them match would require AddressList to be iterable as Address2, which is probably true but is not something this class relies on today. The Javadoc on toAddressList remains accurate.

Two examples show the behaviour. Suppose findByName("friends") returns a record with id 7, name "friends" and emails ["a@x","b@y"]. Today getGroup returns a Group with id 7, name "friends" and a two-item AddressList in that order. Afterwards, the guard in toGroup is skipped, the same three fields are assigned, and the result is identical. Now suppose findByName("nobody") returns null. Today toGroup skips its if-block and returns the local, which is still null. Afterwards, the guard returns null right away. For getAllGroups, an empty collection from getAll gives an empty GroupList both before and after the change, and a null from getAll gives null both before and after.

For toRecord, a Group with id 3 and an empty AddressList currently becomes a record with id 3 and a zero-length emails array. After the change it becomes the same record, because the construction sequence is unchanged and only its nesting and position differ. Saving that group still writes back whatever id the DAO assigned to the record.

Because nothing observable should change, the tests should pin down the existing contract, not anything new. They should check that getGroup returns null for an unknown name and a fully populated Group for a known one, with addresses in the same order as the stored emails. They should check that getAllGroups returns null when the DAO returns null, and that otherwise it returns one entry per record, in iteration order. They should also check that saveGroup copies the DAO-assigned id back onto the passed-in group, so that a second save carries that id.

@@ -20,13 +20,13 @@
     private Group toGroup(GroupRecord record) {
     	// A missing record, as findByName returns for an unknown name, maps to null instead of an
     	// empty group.
-    	Group group = null;
-    	if (record != null) {
-    		group = new Group();
-    		group.id = record.id;
-    		group.name = record.name;
-    		group.addresses = toAddressList(record.emails);
+    	if (record == null) {
+    		return null;
     	}
+    	Group group = new Group();
+    	group.id = record.id;
+    	group.name = record.name;
+    	group.addresses = toAddressList(record.emails);
 		return group;
     }
 
@@ -44,13 +44,12 @@
 	}
 
 	private GroupList toGroupList(Collection<GroupRecord> records) {
-    	GroupList groupList = null;
-    	if (records != null) {
-    		groupList = new GroupList();
-    		for (GroupRecord record : records) {
-    			Group x = toGroup(record);
-				groupList.add(x);
-    		}
+    	if (records == null) {
+    		return null;
+    	}
+    	GroupList groupList = new GroupList();
+    	for (GroupRecord record : records) {
+    		groupList.add(toGroup(record));
     	}
 		return groupList;
     }
@@ -66,32 +65,30 @@
     }
 
 	private GroupRecord toRecord(Group group) {
-    	GroupRecord record = null;
-    	if (group != null) {
-    		record = new GroupRecord();
-    		record.id = group.id;
-    		record.name = group.name;
-    		record.emails = toEmails(group.addresses);
+    	if (group == null) {
+    		return null;
     	}
+    	GroupRecord record = new GroupRecord();
+    	record.id = group.id;
+    	record.name = group.name;
+    	record.emails = toEmails(group.addresses);
     	return record;
     }
 
     public Group getGroup(String name) {
-		GroupRecord record = repository.findByName(name);
-		return toGroup(record);
+		return toGroup(repository.findByName(name));
     }
 
     public GroupList getAllGroups() {
-    	Collection<GroupRecord> records = repository.getAll();
-		return toGroupList(records);
+		return toGroupList(repository.getAll());
     }
 
-	public void saveGroup(Group x) {
-    	GroupRecord record = toRecord(x);
+	public void saveGroup(Group group) {
+    	GroupRecord record = toRecord(group);
     	repository.save(record);
     	// Copied back so a newly inserted group learns the id the DAO assigned, and a later save
     	// updates the row instead of inserting again.
-    	x.id = record.id;
+    	group.id = record.id;
 	}
 
 	public void deleteGroup(String groupName) {
